The login tests repeat the same few steps by hand. Waiting for the server to issue an SMS code and then reading it again, opening the login screen with the agreement ticked, and taking the next started screen and checking which one it is all appear several times with small differences. Where the copies differ, the checks differ too. The second WeChat test and the agreement loop take started screens without always checking them the same way, and only one test waits for the start to be recorded. These steps should read the same everywhere, so a new login test gets the same checks without copying them again.

The test class drives the login screens through a few recurring moves, and each test writes them out inline. There are three such moves.

The first is the SMS code. codeLogin, the wrong-code test and the bind test each await `LoginApi.smsCode(server.store, phone) != null` and then call `LoginApi.smsCode` a second time to get the value they type or compare. The phone is written twice in each copy. If someone changes one of the two, the test silently waits for one phone and reads the code of another.

The second is the agreed login screen. The WeChat test, the QQ test and the bind test each open `LoginActivity` with an empty intent and then tick `cb_agree`. That two-line preamble is the precondition for every third-party login, and it should be stated once.

The third is the started screen. The phone test, the registration test, the first WeChat test and the agreement loop each call `nextStarted()` and then assert the component class name. The bind test calls `nextStarted()` and hands the result straight to `open(WXEntryActivity.class, ...)` without checking anything. Only the registration test awaits `peekNextStartedActivity() != null` before taking the intent, because its start comes after a network reply. The others rely on `tap` recording the start synchronously.

I want one private helper per move, and I want every test to go through it. For the code, `issuedCode(phone)` awaits the stored code and returns it. codeLogin, the wrong-code test and the bind test then type `issuedCode(...)` directly, or in the wrong-code case keep it in a local to pick a different value. Each phone now appears once per code read. The comment that explained the stored code in codeLogin moves onto the helper's doc comment, since that is where the meaning now lives. codeLogin keeps its note that callers await the login result themselves.

For the login screen, `agreedLogin()` opens `LoginActivity` and ticks the box. I deliberately leave `ShadowBuild.setFingerprint` outside the helper. The bind test never sets a fingerprint, and folding it in would change what that test runs against. The two tests that set it keep their own line.

For started screens, I add an overload `nextStarted(Class<? extends Activity> screen)`. It awaits a recorded start on the application, takes it through the existing `nextStarted()`, asserts that the component class equals `screen.getName()`, and returns the intent. The no-argument `nextStarted()` stays as it is, because the new overload builds on it and its consuming behaviour is documented. I considered putting the class check into `open` instead. `open` is also used for screens built from a fresh `new Intent()` with no component, though, so the check belongs to taking a recorded start, not to opening.

Folding the await into the overload means every caller now waits, not only the registration test. For callers whose start is already recorded when they ask, the await passes on its first poll, so nothing is loosened. When a start never arrives, the test now fails inside `await`. Before, it failed with a NullPointerException on `getComponent()`. Both are failures, and the new one is clearer. The registration test's comment about waiting until a screen is queued becomes false in its old form, because the waiting now happens in the helper. I reword it to say only that a new phone's login starts the registration screen once its result arrives.

The bind test gains a check. It now takes the WeChat entry intent through `nextStarted(WXEntryActivity.class)`, so the class is asserted there just as in the first WeChat test. This sharpens the test and drops nothing. The earlier `clearNextStartedActivities()` call in that test still empties the queue left by the phone login, so the await finds the WeChat start and not a stale start left by the phone login.

The agreement loop now calls `nextStarted(AgreementActivity.class)` inside `open`. Since the overload awaits, and `await` evidently throws InterruptedException (codeLogin declares it for the same call), `eachAgreementLinkOpensItsOwnText` must declare `throws Exception` like the other tests. Each iteration still consumes exactly one start per tap, so index 0 still pairs `tv_user_agreement` with "用户协议" and index 1 pairs `tv_privacy` with "隐私政策".

Here are two examples. In the wrong-code test, if the server issues "000000", the current lines call `smsCode` again, see "000000" and type "111111". The new lines keep "000000" in `issued` and type "111111" as well. For any other code such as "482913", both versions type "000000". In the bind test, suppose the WeChat tap started some screen other than the entry activity. The current lines would open `WXEntryActivity` with that foreign intent and only fail later in an unclear way. The new lines stop at the assertion, comparing the expected `WXEntryActivity` name with the actual class name.

Everything else stays as it was. `setUp`, `tearDown`, `open`, `type` and `loggedIn` do not change. The assertions on nicknames, sex, icon URL, last-login type and the stored `user_id` all remain. The imports are all still used, since `CheckBox` moves into `agreedLogin` and `LoginApi` into `issuedCode`. No test loses an assertion. Several gain the class check or a wait that only makes them stricter about what they open.

@@ -112,15 +112,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a start is recorded on the application, takes it, and checks that it opens the
+     * given screen.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for a stored code for the phone, which shows that the send request reached the
+     * server, and returns that code.
+     */
+    private String issuedCode(String phone) throws InterruptedException {
+        await(() -> LoginApi.smsCode(server.store, phone) != null);
+        return LoginApi.smsCode(server.store, phone);
+    }
+
+    /** Opens the login screen with the agreement ticked, as the third-party logins need. */
+    private LoginActivity agreedLogin() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        return login;
+    }
+
     /** Phone and the SMS code the server issued, then 登录, in PhoneLoginActivity. */
     private void codeLogin(Intent screen, String phone) throws InterruptedException {
         PhoneLoginActivity activity = open(PhoneLoginActivity.class, screen);
         type(activity, R.id.et_phone, phone);
         activity.findViewById(R.id.tv_send_code).performClick();
-        // A stored code for the phone shows that the send request reached the server; that same
-        // code is then typed. Callers await the result of the login click themselves.
-        await(() -> LoginApi.smsCode(server.store, phone) != null);
-        type(activity, R.id.et_code, LoginApi.smsCode(server.store, phone));
+        // Callers await the result of the login click themselves.
+        type(activity, R.id.et_code, issuedCode(phone));
         activity.findViewById(R.id.tv_login).performClick();
     }
 
@@ -134,8 +159,7 @@
     public void phoneCodeLoginStoresTheLoginAndLaterRequestsCarryIt() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         tap(login.findViewById(R.id.tv_login_phone));
-        Intent phoneScreen = nextStarted();
-        assertEquals(PhoneLoginActivity.class.getName(), phoneScreen.getComponent().getClassName());
+        Intent phoneScreen = nextStarted(PhoneLoginActivity.class);
 
         // the app's socket, connected while logged out, logs in with the new login (10000/1)
         WsManagerRoomAndChat.getInstance().ws = null;
@@ -158,9 +182,9 @@
         PhoneLoginActivity activity = open(PhoneLoginActivity.class, new Intent());
         type(activity, R.id.et_phone, "13800000001");
         activity.findViewById(R.id.tv_send_code).performClick();
-        await(() -> LoginApi.smsCode(server.store, "13800000001") != null);
+        String issued = issuedCode("13800000001");
         // Picks a code that differs from the issued one: 000000, or 111111 if 000000 was issued.
-        type(activity, R.id.et_code, "000000".equals(LoginApi.smsCode(server.store, "13800000001")) ? "111111" : "000000");
+        type(activity, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
         activity.findViewById(R.id.tv_login).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -196,11 +220,8 @@
     @Test
     public void newPhoneRegistersAfterItsFirstLogin() throws Exception {
         codeLogin(new Intent(), "13900000009");
-        // A new phone's login starts another screen; the test waits until one is queued before
-        // taking it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent register = nextStarted();
-        assertEquals(RegisterInfoActivity.class.getName(), register.getComponent().getClassName());
+        // A new phone's login starts the registration screen once its result arrives.
+        Intent register = nextStarted(RegisterInfoActivity.class);
 
         // the picker stand-in hands back the newest image of the Pictures folder
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -226,12 +247,9 @@
     @Test
     public void weChatLoginThroughTheEntryActivityRegistersAndLogsIn() throws Exception {
         ShadowBuild.setFingerprint("google/oriole/oriole:14/UQ1A/1:user/release-keys");
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        LoginActivity login = agreedLogin();
         tap(login.findViewById(R.id.tv_login_wx));
-        Intent weChat = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), weChat.getComponent().getClassName());
-        open(WXEntryActivity.class, weChat);
+        open(WXEntryActivity.class, nextStarted(WXEntryActivity.class));
         await(() -> UserCache.userInfo != null);
 
         assertTrue(UserCache.userInfo.getNickName().startsWith("微信用户"));
@@ -243,8 +261,7 @@
     @Test
     public void qqLoginThroughTheStandInRegistersAndLogsIn() throws Exception {
         ShadowBuild.setFingerprint("google/oriole/oriole:14/UQ1A/1:user/release-keys");
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        LoginActivity login = agreedLogin();
         tap(login.findViewById(R.id.tv_login_qq));
         await(() -> UserCache.userInfo != null);
 
@@ -262,10 +279,9 @@
         BaseApplication.clearLogin();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        LoginActivity login = agreedLogin();
         tap(login.findViewById(R.id.tv_login_wx));
-        open(WXEntryActivity.class, nextStarted());
+        open(WXEntryActivity.class, nextStarted(WXEntryActivity.class));
         ShadowActivity shadowLogin = shadowOf(login);
         // The login screen starts the bind screen for a result, so its own shadow is polled rather
         // than the application's.
@@ -277,8 +293,7 @@
         bind.findViewById(R.id.tv_send_code).performClick();
         // Confirms the dialog that comes before the code is sent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> LoginApi.smsCode(server.store, "13800000003") != null);
-        type(bind, R.id.et_code, LoginApi.smsCode(server.store, "13800000003"));
+        type(bind, R.id.et_code, issuedCode("13800000003"));
         bind.findViewById(R.id.tv_bind).performClick();
         await(bind::isFinishing);
 
@@ -299,16 +314,14 @@
     }
 
     @Test
-    public void eachAgreementLinkOpensItsOwnText() {
+    public void eachAgreementLinkOpensItsOwnText() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // Parallel arrays: the link at index i must open an agreement titled titles[i].
         int[] links = {R.id.tv_user_agreement, R.id.tv_privacy};
         String[] titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < links.length; i++) {
             tap(login.findViewById(links[i]));
-            Intent next = nextStarted();
-            assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-            AgreementActivity agreement = open(AgreementActivity.class, next);
+            AgreementActivity agreement = open(AgreementActivity.class, nextStarted(AgreementActivity.class));
             assertEquals(titles[i], ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         }
     }
